The two service error callbacks in CheckDepositFragment build the same message dialog four separate times. All four use the same theme, cannot be cancelled and have a single OK button. They differ only in the message and in whether the host's logout follows the OK tap. A change to wording, theme or button behaviour therefore has to be made four times, and one missed copy would make errors look or act inconsistently. Please have these service error dialogs defined once. Users must notice nothing: same messages, same conditions for showing them, and logout still only after the dialog is dismissed.

The fragment reports service errors through two callbacks, and each one can end in one of two dialogs. One appears when the host activity is a ForcedLogoutListener and leads to a logout. The other appears when the action button still shows progress and only informs the user. That makes four dialogs, and each is written out in full where it is shown: MaterialAlertDialogBuilder with requireContext() and R.style.AlertDialogTheme, setCancelable(false), a message, an "OK" button, create() and then show().

Comparing the four, I find only two things that really vary. The first is the message, which is error in one callback and error.message in the other. The second is what happens after the tap on OK: the logout dialogs call hostActivity.onLogout() after dialog.dismiss(), and the other two stop at the dismissal. Everything else is repetition, and the repetition hides the one difference that matters, because a reader has to go through all the builder calls to see whether a logout follows.

The order inside the button handler also deserves protection. In the first logout dialog a comment states that the dialog is dismissed before the host's logout runs; the second logout dialog has the same order but no comment. With separate copies, somebody can swap the two calls in one place without seeing that the other relies on the same sequence. Putting the order and its explanation in one spot makes it a property of the dialog and no longer a habit of each call site.

So I want one private function, showMessageDialog, which takes the message and an optional action to run after the dismissal. The action defaults to an empty lambda, which fits the two informational dialogs exactly: they pass a message and nothing else. The logout dialogs pass a trailing lambda that calls hostActivity.onLogout(). Each call site then reads as its own intent, and the presence or absence of the lambda shows at a glance which kind of dialog it is.

The code also suggests a larger step, which is to merge the whole flow of both callbacks, since their branches look alike as well. I prefer not to do that here. The comment above onError says its message is matched ignoring case, while the other callback works from a ValidationResult and probably decides on something else, so a merged handler would need a flag or a predicate to carry that decision. Leaving the conditions where they are keeps each callback readable from top to bottom and limits this work to the part that is truly identical. Moving to a DialogFragment would be another option, but it would change how the dialog behaves across recreation, and nobody asks for that.

The message parameter has to accept null. onError receives a String? and today hands it straight to setMessage, so a null error gives a dialog without message text and with an OK button. If the parameter were non-null, I would have to invent a fallback text, and that would be a visible change. Declaring it as CharSequence? matches what setMessage accepts and lets both callers pass their value on untouched.

The smart cast is the other detail I check. hostActivity is tested with is ForcedLogoutListener just before the dialog, and onLogout() is already called on it from inside the button's lambda. Calling it from the lambda given to showMessageDialog relies on the same smart cast, so it compiles for the same reason. The function itself needs requireContext(), so it must run on the main thread while the fragment is attached. The call sites stay where the dialogs are built now, so that requirement is neither stricter nor looser than before, and I record it in the comment.

Take an informational case: the error is "Amount rejected" and the button is showing progress. Today hideProgress(R.string.deposit_check) runs, then a dialog with "Amount rejected" opens, and OK only dismisses it. With the new call, hideProgress still runs first, showMessageDialog("Amount rejected") opens the same dialog, and OK dismisses it and then runs an empty lambda. In a logout case where error.message is "Session ended" and the host is a ForcedLogoutListener, OK dismisses the dialog and then calls onLogout() once, both today and afterwards.

For the rest of the program nothing moves. The function is private, the overridden callbacks keep their signatures, and CheckActivity still obtains the fragment through CheckDepositFragment.create(check) for a new check. No import is needed either, since the builder and the style resource are already in use at these places.

A test should pin down what the single definition now guarantees. With a host that implements ForcedLogoutListener, a logout error should show its message, must not call onLogout() before OK is tapped, and must call it exactly once afterwards, with the dialog already dismissed. With progress active, an ordinary error should restore the button, show the message and never reach onLogout(). Both cases are worth running through each callback, plus one with a null error in onError to hold the nullable message in place.

@@ -402,6 +402,24 @@
         binding = null
     }
 
+    // Shared by onError and onValidationError. The dialog cannot be cancelled, so afterDismiss runs
+    // only once the user taps OK; by default it does nothing. The message may be null because
+    // onError passes its argument on unchanged. Call it on the main thread while the fragment is
+    // attached, since it needs requireContext.
+    private fun showMessageDialog(message: CharSequence?, afterDismiss: () -> Unit = {})
+    {
+        val dialog =
+            MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme).setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton("OK") { dialog, _ ->
+                    // The dialog is dismissed before the follow-up, such as the host's logout, runs.
+                    dialog.dismiss()
+                    afterDismiss()
+                }.create()
+
+        dialog.show()
+    }
+
     // The message is matched ignoring case. On a match, a logout dialog is shown only if the host
     // implements ForcedLogoutListener, and the button progress is not cleared. Any other error is
     // shown only while a submit is in progress; otherwise it is dropped.
@@ -421,16 +439,7 @@
                     {
                         if (hostActivity is ForcedLogoutListener)
                         {
-                            val dialog =
-                                MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme).setCancelable(false)
-                                    .setMessage(error)
-                                    .setPositiveButton("OK") { dialog, _ ->
-                                        dialog.dismiss()
-                                        // The dialog is dismissed before the host's logout runs.
-                                        hostActivity.onLogout()
-                                    }.create()
-
-                            dialog.show()
+                            showMessageDialog(error) { hostActivity.onLogout() }
                         }
                     }
                 }
@@ -439,14 +448,7 @@
                     if (requireBinding().actionButton.isProgressActive())
                     {
                         requireBinding().actionButton.hideProgress(R.string.deposit_check)
-                        val dialog =
-                            MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme).setCancelable(false)
-                                .setMessage(error)
-                                .setPositiveButton("OK") { dialog, _ ->
-                                    dialog.dismiss()
-                                }.create()
-
-                        dialog.show()
+                        showMessageDialog(error)
                     }
                 }
             }
@@ -468,15 +470,7 @@
                     {
                         if (hostActivity is ForcedLogoutListener)
                         {
-                            val dialog =
-                                MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme).setCancelable(false)
-                                    .setMessage(error.message)
-                                    .setPositiveButton("OK") { dialog, _ ->
-                                        dialog.dismiss()
-                                        hostActivity.onLogout()
-                                    }.create()
-
-                            dialog.show()
+                            showMessageDialog(error.message) { hostActivity.onLogout() }
                         }
                     }
                 }
@@ -485,14 +479,7 @@
                     if (requireBinding().actionButton.isProgressActive())
                     {
                         requireBinding().actionButton.hideProgress(R.string.deposit_check)
-                        val dialog =
-                            MaterialAlertDialogBuilder(requireContext(), R.style.AlertDialogTheme).setCancelable(false)
-                                .setMessage(error.message)
-                                .setPositiveButton("OK") { dialog, _ ->
-                                    dialog.dismiss()
-                                }.create()
-
-                        dialog.show()
+                        showMessageDialog(error.message)
                     }
                 }
             }
